The channel screen asks for the current programme on each channel only once, right after it is created. The screen is meant to be left open on a TV, so the "now on air" titles soon go out of date and stay wrong until the app is restarted. The date used for the lookups is also fixed at that moment, so it goes wrong after midnight.

The titles should be refreshed on a regular interval while the screen is in the foreground, and as soon as it comes back. Refreshing should stop while the screen is hidden. A refresh must not move the user's focus or scroll position.

Today onCreate builds the rows from the shared section list and then starts a single worker thread running getChannelInformation. That method creates an EpgInformation, works out today's date in the Europe/Amsterdam zone and runs sixteen synchronous lookups, one per channel. Each result goes to addTitleToMedialist, which writes it into the matching Medialist entries of the shared list. At the end it posts createLayout to the main looper. Nothing ever repeats this. A title that says what was on air at launch is still shown hours later, and dateString is still the launch day after midnight.

The fix is to run the same round of lookups repeatedly, tied to the fragment's visible lifecycle. onResume starts a round at once and marks refreshing as enabled. onPause disables it and drops any pending round. When a round ends, the next one is scheduled a fixed interval later on a main-thread Handler, but only if refreshing is still enabled. I pick five minutes. That is short enough to follow programme changes and light on the service, because each round is sixteen sequential requests.

Rounds must never overlap. A slow network could otherwise let a delayed round start while the previous one is still writing titles. So a flag records that a round is in flight, and it is only read and written on the main thread. startProgramRefresh sets it before starting the worker. onProgramRefreshFinished, which is posted back to the main thread, clears it. The worker wraps the lookups in try/finally, so the finish runnable is posted even if a lookup throws. Without that, the flag would stay set and no later round would ever run. Take a quick pause and resume while a round is still running. onResume finds the flag set and does nothing. When that round finishes, refreshing is enabled again, so it schedules the next round itself.

The worker can no longer call getActivity() on its own thread. With repeated rounds it is quite likely that the fragment is detached by the time a later round starts, and getActivity() would then return null. Instead startProgramRefresh runs on the main thread, returns early when there is no activity, and hands the application context to the worker. The lookups themselves move into a private lookUpPrograms(Context).

The public getChannelInformation() stays, because it is part of the fragment's public surface. It still runs the lookups on the calling thread using the activity's context, and it still posts a UI update to the main thread afterwards. That update is now refreshTitles instead of createLayout. In the normal case refreshTitles shows the same titles without tearing the rows down; when the rows no longer match the list it falls back to createLayout.

That distinction matters more now. createLayout clears the adapter and sets a brand-new one. Done once at startup that is harmless. Done every five minutes it would throw the user's focus back to the first row while they are browsing. refreshTitles checks whether the rows on screen still hold exactly the entries of the shared list: the same number of rows, the same number of cards per row, and the same Medialist objects at each position, compared by identity. If they do, it only calls notifyArrayItemRangeChanged on each non-empty row's card adapter. That rebinds the cards, so the presenter reads the new titleProgram, and the focused card and scroll position are kept.

The identity check is what makes this safe. addTitleToMedialist changes the entries in place, so an unchanged list keeps the same objects and the check passes. If the list has been filled again with new objects, even with the same sizes, the check fails and a full rebuild shows the new content. That is what createLayout always did.

The sixteen copy-pasted lookup pairs are the other weakness this touches, since every round repeats them. I turn them into a static table with one row per lookup. The columns are broadcaster, medium, channel, the Channel id to match, and the default title, and lookUpPrograms loops over it. The values are copied exactly from the current calls and kept in the same order, so the requests and the ids passed to addTitleToMedialist are unchanged. The shared local variable for the radio results goes away, and so does its comment.

The date is now computed inside lookUpPrograms on every round. Say the screen is opened at 23:50 in that zone. The first round asks for that day, and a round after midnight asks for the next day, which the old single call never did. The zone, format and formatter setup stay as they are.

Here is one example. Suppose the first la-1 lookup returns "Telegiornale" and one at 20:40 returns "Meteo". Today the la1 entry shows "Telegiornale" for as long as the app runs. With the new lines, the first round (at onResume) sets "Telegiornale" through the table row {"rsi","tv","la-1","la1","LA1"}, exactly as addTitleToMedialist(result, "la1", "LA1") did before. A later round sets "Meteo" in place and refreshTitles rebinds that card, while the user's focus on, say, a radio card in another row stays where it is. If a lookup returns an empty string, addTitleToMedialist still writes the default "LA1".

There are a few edge cases to cover. If the fragment is destroyed while a round is running, the finish runnable still runs on the main thread. It clears the flag, skips the UI update because isAdded() is false, and schedules nothing because onPause already disabled refreshing. When the shared list is null and no rows exist, the row check passes trivially and there is nothing to notify. The threading between the worker writing titles and the main thread binding cards is the same as before; only its timing changes.

Several comments become false and need to follow: the class header describing a single worker thread, the comment in onCreate, the doc on getChannelInformation, and the remark in addTitleToMedialist that only the next createLayout shows the titles. No new imports are needed, since Handler, Looper, Context, ListRow and Medialist are already imported.

A test should check three things. Resuming the fragment starts one round, and a second resume during a running round does not start another. After a round, a delayed callback is pending only while the fragment is resumed, and pausing removes it. A round that changes only titles keeps the same row adapter instance and the current selection, while a round after the section list has been replaced rebuilds the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a Leanback details screen with one row per section of the shared list UtilsRSI.lSECTION,
  * which SetupActivity fills, and one card per media entry in that section. onCreate builds the
- * rows at once and then starts a worker thread that asks for the current programme on a fixed set
- * of TV and radio channels. That thread writes the titles into the matching entries of the shared
- * list and posts a rebuild to the main thread, which picks up the new titles because the rows are
- * built from that same list. Clicking a card whose entry has a URN switches the application to the
+ * rows at once. While the fragment is resumed, a worker thread asks for the current programme on a
+ * fixed set of TV and radio channels, once on resume and again at a fixed interval after each round
+ * ends. Each round writes the titles into the matching entries of the shared list and posts an
+ * update to the main thread, which rebinds the cards (or rebuilds the rows if the list changed)
+ * so the new titles show without moving the focus. Clicking a card whose entry has a URN switches the application to the
  * PROD server and opens LetterboxActivity for that URN.
  */
 package ch.play.tv.rsi;
@@ -46,6 +47,49 @@
      */
     ArrayObjectAdapter adapter;
 
+    /**
+     * Delay between the end of one round of programme lookups and the start of the next.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * One lookup per row: broadcaster, medium, channel, the Channel id in the configuration that
+     * receives the title, and the title shown when the lookup gives none. Run in this order.
+     */
+    private static final String[][] PROGRAM_LOOKUPS = {
+            {"rsi", "tv", "la-1", "la1", "LA1"},
+            {"rsi", "tv", "la-2", "la2", "LA2"},
+            {"rts", "tv", "rts-1", "143932a79bb5a123a646b68b1d1188d7ae493e5b", "RTS 1"},
+            {"rts", "tv", "rts-2", "d7dfff28deee44e1d3c49a3d37d36d492b29671b", "RTS 2"},
+            {"srf", "tv", "srf-1", "23FFBE1B-65CE-4188-ADD2-C724186C2C9F", "SRF-1"},
+            {"srf", "tv", "srf-2", "E4D5AD08-C1E8-46A3-BB58-4875051D60D2", "SRF-2"},
+            {"srf", "tv", "srf-info", "34c2819e-e715-43d7-9026-40a443152a97", "SRF-Info"},
+            {"rsi", "radio", "rete-uno", "rete-uno", "RETE-UNO"},
+            {"rsi", "radio", "rete-due", "rete-due", "RETE-DUE"},
+            {"rsi", "radio", "rete-tre", "rete-tre", "RETE-TRE"},
+            {"srf", "radio", "srf-1", "69e8ac16-4327-4af4-b873-fd5cd6e895a7", "SRF-1"},
+            {"srf", "radio", "srf-2", "c8537421-c9c5-4461-9c9c-c15816458b46", "SRF-2"},
+            {"srf", "radio", "srf-3", "dd0fa1ba-4ff6-4e1a-ab74-d7e49057d96f", "SRF-3"},
+            {"srf", "radio", "srf-4", "ee1fb348-2b6a-4958-9aac-ec6c87e190da", "SRF-4"},
+            {"srf", "radio", "srf-musikwelle", "a9c5c070-8899-46c7-ac27-f04f1be902fd", "SRF-Musikville"},
+            {"srf", "radio", "srf-virus", "66815fe2-9008-4853-80a5-f9caaffdf3a9", "SRF-Virus"},
+    };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; only then is a next round scheduled. Main thread only.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
+     * True while a round of lookups runs on a worker thread, so rounds never overlap. Main thread
+     * only.
+     */
+    private boolean refreshRunning = false;
+
+    private final Runnable refreshRunnable = this::startProgramRefresh;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +97,58 @@
 
         setupEventListeners();
 
-        // The rows are built once straight away. getChannelInformation then sets programme titles
-        // on a worker thread and builds them again.
+        // The rows are built once straight away. Programme titles are looked up from onResume on
+        // and shown by rebinding these rows.
         createLayout();
 
-        new Thread(this::getChannelInformation).start();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEnabled = true;
+        // A round runs at once on resume, so titles that went stale while the screen was hidden
+        // are replaced without waiting a whole interval.
+        mainHandler.removeCallbacks(refreshRunnable);
+        startProgramRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshEnabled = false;
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread. Starts one round of lookups on a worker thread unless one is already
+     * running; the round schedules the next one when it ends.
+     */
+    private void startProgramRefresh() {
+        if (refreshRunning || getActivity() == null) {
+            return;
+        }
+        refreshRunning = true;
+        // Taken here on the main thread, since the fragment may be detached while the round runs.
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(() -> {
+            try {
+                lookUpPrograms(appContext);
+            } finally {
+                mainHandler.post(this::onProgramRefreshFinished);
+            }
+        }).start();
+    }
+
+    private void onProgramRefreshFinished() {
+        refreshRunning = false;
+        if (isAdded()) {
+            refreshTitles();
+        }
+        if (refreshEnabled) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.postDelayed(refreshRunnable, PROGRAM_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -117,15 +207,71 @@
     }
 
     /**
+     * Shows the titles now in the shared list. When the rows on screen still hold the same entries,
+     * only their cards are bound again, so the focused card and the scroll position stay;
+     * otherwise the rows are built again with createLayout.
+     */
+    private void refreshTitles(){
+        if (!rowsMatchSections()) {
+            createLayout();
+            return;
+        }
+        for (int k = 0; k < adapter.size(); k++) {
+            ArrayObjectAdapter listRowAdapter = (ArrayObjectAdapter) ((ListRow) adapter.get(k)).getAdapter();
+            if (listRowAdapter.size() > 0) {
+                listRowAdapter.notifyArrayItemRangeChanged(0, listRowAdapter.size());
+            }
+        }
+    }
+
+    /**
+     * True when every row holds exactly the entries of its section, as the same objects and in the
+     * same order, so titles written in place can be shown by rebinding.
+     */
+    private boolean rowsMatchSections(){
+        ArrayList<Section> ls = getListTab();
+        int sections = (ls != null) ? ls.size() : 0;
+        if (adapter == null || adapter.size() != sections) {
+            return false;
+        }
+        for (int k = 0; k < sections; k++) {
+            Section section = ls.get(k);
+            int dim = 0;
+            if (section.getlMedialist() != null) {
+                dim = section.getlMedialist().size();
+            }
+            ArrayObjectAdapter listRowAdapter = (ArrayObjectAdapter) ((ListRow) adapter.get(k)).getAdapter();
+            if (listRowAdapter.size() != dim) {
+                return false;
+            }
+            for (int w = 0; w < dim; w++) {
+                if (listRowAdapter.get(w) != section.getlMedialist().get(w)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up today's on-air programme for each channel, writes it into the matching channel
-     * entries, and then rebuilds the rows on the main thread. The lookups run one after another
+     * entries, and then shows the titles on the main thread. The lookups run one after another
      * on the calling thread, which must not be the main one.
      */
     public void getChannelInformation(){
-
-        // Runs on the worker thread, so the fragment has to still be attached when the thread
-        // starts, or getActivity() returns null.
-        EpgInformation epgInformation = new EpgInformation(getActivity().getApplicationContext());
+        // The fragment has to still be attached, or getActivity() returns null.
+        lookUpPrograms(getActivity().getApplicationContext());
+        mainHandler.post(this::refreshTitles);
+    }
+
+    /**
+     * Runs every lookup in PROGRAM_LOOKUPS for today and writes the results into the shared list.
+     * Synchronous; must not run on the main thread. The date is worked out on every call, so a
+     * round after midnight asks for the new day.
+     */
+    private void lookUpPrograms(Context context){
+
+        EpgInformation epgInformation = new EpgInformation(context);
 
         String format = "yyyy-MM-dd";
 
@@ -144,63 +290,13 @@
         String dateString = dateFormatter.format(date);
 
 
-        // Each lookup is synchronous and takes broadcaster, medium, channel and date. The second
-        // argument to addTitleToMedialist has to equal a Channel id in the configuration, and the
-        // third is shown when the lookup gives no title.
-        String programItalianRSI = epgInformation.getProgramOnAirV3("rsi","tv","la-1",dateString);
-        addTitleToMedialist(programItalianRSI,"la1", "LA1");
-
-        String rsiLA2 = epgInformation.getProgramOnAirV3("rsi","tv","la-2",dateString);
-        addTitleToMedialist(rsiLA2,"la2", "LA2");
-
-        String rtsRTS1 = epgInformation.getProgramOnAirV3("rts","tv","rts-1",dateString);
-        addTitleToMedialist(rtsRTS1,"143932a79bb5a123a646b68b1d1188d7ae493e5b", "RTS 1");
-
-        String rtsRTS2 = epgInformation.getProgramOnAirV3("rts","tv","rts-2",dateString);
-        addTitleToMedialist(rtsRTS2,"d7dfff28deee44e1d3c49a3d37d36d492b29671b", "RTS 2");
-
-        String srfSRF1 = epgInformation.getProgramOnAirV3("srf","tv","srf-1",dateString);
-        addTitleToMedialist(srfSRF1,"23FFBE1B-65CE-4188-ADD2-C724186C2C9F", "SRF-1");
-
-        String srf2 = epgInformation.getProgramOnAirV3("srf","tv","srf-2",dateString);
-        addTitleToMedialist(srf2,"E4D5AD08-C1E8-46A3-BB58-4875051D60D2", "SRF-2");
-
-        String srfInfo = epgInformation.getProgramOnAirV3("srf","tv","srf-info",dateString);
-        addTitleToMedialist(srfInfo,"34c2819e-e715-43d7-9026-40a443152a97", "SRF-Info");
-
-        // The radio lookups reuse one local variable, since each result goes straight to
-        // addTitleToMedialist.
-        String radio = epgInformation.getProgramOnAirV3("rsi","radio","rete-uno",dateString);
-        addTitleToMedialist(radio,"rete-uno", "RETE-UNO");
-
-        radio = epgInformation.getProgramOnAirV3("rsi","radio","rete-due",dateString);
-        addTitleToMedialist(radio,"rete-due", "RETE-DUE");
-
-        radio = epgInformation.getProgramOnAirV3("rsi","radio","rete-tre",dateString);
-        addTitleToMedialist(radio,"rete-tre", "RETE-TRE");
-
-        radio = epgInformation.getProgramOnAirV3("srf","radio","srf-1",dateString);
-        addTitleToMedialist(radio,"69e8ac16-4327-4af4-b873-fd5cd6e895a7", "SRF-1");
-
-        radio = epgInformation.getProgramOnAirV3("srf","radio","srf-2",dateString);
-        addTitleToMedialist(radio,"c8537421-c9c5-4461-9c9c-c15816458b46", "SRF-2");
-
-        radio = epgInformation.getProgramOnAirV3("srf","radio","srf-3",dateString);
-        addTitleToMedialist(radio,"dd0fa1ba-4ff6-4e1a-ab74-d7e49057d96f", "SRF-3");
-
-        radio = epgInformation.getProgramOnAirV3("srf","radio","srf-4",dateString);
-        addTitleToMedialist(radio,"ee1fb348-2b6a-4958-9aac-ec6c87e190da", "SRF-4");
-
-        radio = epgInformation.getProgramOnAirV3("srf","radio","srf-musikwelle",dateString);
-        addTitleToMedialist(radio,"a9c5c070-8899-46c7-ac27-f04f1be902fd", "SRF-Musikville");
-
-        radio = epgInformation.getProgramOnAirV3("srf","radio","srf-virus",dateString);
-        addTitleToMedialist(radio,"66815fe2-9008-4853-80a5-f9caaffdf3a9", "SRF-Virus");
-
-
-        // The rebuild is posted to the main looper because createLayout changes the fragment's
-        // views.
-        new Handler(Looper.getMainLooper()).post(this::createLayout);
+        // Each lookup is synchronous and takes broadcaster, medium, channel and date. The Channel
+        // id has to equal one in the configuration, and the default title is shown when the
+        // lookup gives no title.
+        for (String[] lookup : PROGRAM_LOOKUPS) {
+            String program = epgInformation.getProgramOnAirV3(lookup[0], lookup[1], lookup[2], dateString);
+            addTitleToMedialist(program, lookup[3], lookup[4]);
+        }
 
     }
 
@@ -211,7 +307,8 @@
      */
     private void addTitleToMedialist(String title, String channelId, String defaultTitle){
         String key = "";
-        // Changes the shared entries in place, so the next createLayout shows the new titles.
+        // Changes the shared entries in place, so rebinding the cards or the next createLayout
+        // shows the new titles.
         ArrayList<Section> lSECTION2 = UtilsRSI.lSECTION;
         if(lSECTION2 != null && lSECTION2.size() > 0 ){
             for(int j = 0; j < lSECTION2.size(); j++){
